The scanner accepts numbers that the JSON grammar forbids: "+5", "- 5" and "007" all pass as well formed. Anyone using it to vet text before handing it to a stricter parser gets a misleading yes. Add an opt-in public boolean, strictNumbers, off by default, that makes such numbers fail wherever they appear. Scanners that leave it off must keep accepting what they accept today.

The number case of parseValue is deliberately loose in three ways, and its comments say so. It treats a leading '+' like '-', it calls skipWhitespace between the sign and the first digit, and its do loop consumes any run of digits without caring whether the run starts with a zero. JSON's grammar allows none of these: a number begins with an optional minus, directly followed by either a single zero or a digit from one to nine and more digits. For a class whose job is to say whether text is well formed, that gap matters as soon as the text moves on to a parser that follows the grammar.

Simply tightening the rules would be shorter, but it would turn accepted input into rejected input for anyone relying on the leniency today. hasSeparator already shows how this class handles such a choice: a public boolean field that defaults to false and is set on the scanner before validation. I follow that pattern with strictNumbers. A separate number pass over the input beforehand would have to repeat the work of telling numbers apart from string contents, whereas the number case is already the one spot where a number is recognised, so the checks belong there.

With the flag off, "+5" advances past the sign, finds '5' and carries on, exactly as now. With it on, '+' returns false before anything is consumed. For "- 5" the present lines skip the space and see '5'; in strict mode the skip does not happen, so the existing range check sees the space, which is below '0', and fails. That means no new test is needed for whitespace after the sign, only a condition on the skip.

Leading zeros need a little care, because zero itself is valid. I note whether the first digit is '0' after any sign has been handled, so "-01" is caught as well as "01". Inside the loop, a digit following that zero fails the value. For "007" the first advance lands on the second '0' and strict mode returns false there, while today the loop runs through to the end and accepts it. "0", "-0" and "0.5" still pass, since what follows the zero is the end marker or '.', not a digit. The same goes for "0e1". The fraction and exponent rules stay as they are: zeros at the start of an exponent are legal JSON.

The comments about signs and leading zeros become true only for the default mode, so they need rewording. Because validateDocument remembers its verdict, the field's description should say to set it first. Tests should pin each of the three forms both ways, with the flag off and on, plus "-01", "-0", "0.5" and "10" in strict mode. A nested case such as "[1, 01]" is worth adding too, to confirm that the failure reaches the enclosing array.

@@ -60,6 +60,12 @@
      * value. When true, it parses values separated only by whitespace.
      */
     public boolean hasSeparator = false;
+    /**
+     * When false, parseValue also accepts numbers with a leading '+', with whitespace after the
+     * sign, or with extra leading zeros. When true, it rejects all three, as the JSON grammar does.
+     * Set it before calling validateDocument, which remembers its first verdict.
+     */
+    public boolean strictNumbers = false;
 
     @Override
     public void close() throws IOException {
@@ -205,24 +211,34 @@
             case '7':
             case '8':
             case '9':
-                // The sign may be followed by whitespace, so "- 5" is accepted. A leading '+' is
-                // accepted too.
+                // Unless strictNumbers is set, the sign may be followed by whitespace, so "- 5" is
+                // accepted, and a leading '+' is accepted too.
                 if (currentChar == '-' || currentChar == '+') {
-                    advance();
-                    skipWhitespace();
+                    if (strictNumbers && currentChar == '+') {
+                        return false;
+                    }
+                    advance();
+                    if (!strictNumbers) {
+                        skipWhitespace();
+                    }
                     char ch = this.currentChar;
                     if (ch < '0' || ch > '9') {
                         return false;
                     }
                 }
+                // Read after the sign, so "-01" is treated like "01".
+                boolean leadingZero = this.currentChar == '0';
                 char digit;
-                // The first pass steps past the digit the switch already matched. For "-1.5e+3":
-                // the sign is consumed, then '1', then the loop stops at '.'. The fraction reads
-                // '5' and the exponent reads '+' and '3'. Leading zeros such as "007" are not
-                // rejected.
+                // The first pass steps past the first digit. For "-1.5e+3": the sign is consumed,
+                // then '1', then the loop stops at '.'. The fraction reads '5' and the exponent
+                // reads '+' and '3'. Leading zeros such as "007" are rejected only when
+                // strictNumbers is set.
                 do {
                     advance();
                     digit = this.currentChar;
+                    if (strictNumbers && leadingZero && digit >= '0' && digit <= '9') {
+                        return false;
+                    }
                 } while (digit >= '0' && digit <= '9');
                 // A '.' needs at least one digit after it, so "1." fails.
                 if (this.currentChar == '.') {
